A drink campaign can be marked as not valid for products inside offers, yet `hasCampaignProducts` still reports a match when the only campaign drink in the cart was picked as part of an offer. Customers may then be treated as qualifying for a promotion the shop has excluded. A drink inside an offer should count only when the campaign allows it, while a drink with its own cart line should count as it does today. A drink campaign with no product ids should never match, and must not crash on a cart holding an offer.

The purpose of `hasCampaignProducts` is to say whether the cart holds something a drink campaign applies to. It finds the promo campaign by name and walks `cartProductsProductModels`, testing each model in two ways. One test concerns picks inside an offer and respects `validForProductsInOffers`. The other, under the "simple product" comment, compares the model's own id with the campaign's product ids and looks at no flag at all.

The second test is where the rule leaks. The offer branch takes the id of a picked product and looks for its model in `cartProductsProductModels`, so that lookup only ever succeeds if the list also carries models of products picked inside offers. The same list then feeds the simple check, which cannot tell a drink bought on its own from a drink that came with a menu. Turning the flag off closes the offer branch and leaves the other route open.

A small cart shows it. Say the campaign's `productsIds` is `["cola"]`, `validForProductsInOffers` is false, and the cart has one line, `menu1`, whose `offerProducts` holds `cola`. The models are `menu1` and `cola`. Today `menu1` has offer details but the flag skips them, and its own id does not match. The loop then reaches `cola`, finds its id in the list and returns true, although the only cola in the cart is inside the offer.

What I need is a way to recognise a model that is in the cart solely as an offer pick. The cart lines have that information: every line has a `productId`, and its `offerProducts` have theirs. If a model's id is among the picks and no line has that id as its own `productId`, the product is only inside offers. I put that in a small private function, `isOnlyInOffers`, and let the simple check skip such models when the campaign does not accept offers.

With that in place the cart above gives a different answer. The picked ids are `["cola"]`, no line has `cola` as its `productId`, so `cola` is left out of the simple check. `menu1` is not a pick, is tested as before and does not match, and the result is false. Add a second line whose `productId` is `cola` and the answer is true, before and after, because that drink was bought on its own as well.

I considered the stricter rule of running the simple check only for models that have their own cart line. It reads more simply, but it would also drop any model that appears neither as a line nor as a pick. I do not know that every caller keeps the two lists perfectly aligned, and such a model matches today. Excluding only what is positively known to be an offer pick repairs the leak and leaves that case as it is.

Another tempting fix is to have the caller stop passing the models of offer picks. That would break the offer branch, which depends on finding them in the same list, and so campaigns that do accept offers would lose matches. The flag and the cart are both at hand inside this function, so the decision belongs here.

When the flag is on, nothing should be narrowed. The offer branch compares `productIdForOrder`, while the simple check compares `id`, and those may differ for one product. A campaign that lists the plain id of a picked drink therefore matches today through the simple check alone. For that reason the new condition lets every model through when `validForProductsInOffers` is true and applies the exclusion only when it is false.

There is a second fault in the same offer branch. It reads `productsIds!!`, while the comment in `productHasCampaign` states that a null or empty `productsIds` never matches any product. With a null list, the flag on and a picked product that is found in the models, the present code throws a `NullPointerException` where the simple check would quietly say no. Routing the offer comparison through `productHasCampaign` gives both checks one answer, so that cart now yields false.

The ids of the picks are now needed by both checks, so I compute them once, ahead of the loop, rather than inside the group handling for each offer. They still come from every cart line, as they do at present. I considered tying the picks to the particular offer being examined, but the models and the lines are separate lists, and the question being answered is about the cart as a whole, so I leave that scope alone.

The offer branch itself moves into a private function, `offerSelectionHasCampaign`. Its conditions are the same: the offer has details, a group product has a model id, that id is among the picks, the model is found in the list, and its `productIdForOrder`, with the same fallback for null, is one of the campaign's ids. The nesting in the current form is deep enough to hide the fact that the check below it ignores the flag, and with the branch pulled out the two rules stand next to each other in the loop.

The public signature does not change, so callers compile as they are. What they can notice is limited to two results: false instead of true when the flag is off and the only matching drink is inside an offer, and false instead of an exception for a campaign without product ids. The offer product itself is also safe: `menu1` has its own line, so a campaign that lists the offer's id still matches with the flag off.

The comment above `hasCampaignProducts` says that each model's own id is tested, which stops being true without qualification, so I rewrite it to state the exception. I also add a sentence to the overview at the top of the file, because the rule about offers is the sort of thing a reader should learn before opening the function.

Tests should pin the flag first: the `menu1` cart with the flag off gives false, the same cart with the flag on gives true, and the cart with an extra `cola` line gives true either way. I would add a pick whose `id` is not in `productsIds` but whose `productIdForOrder` is, expecting true only with the flag on. A null `productsIds` with an offer in the cart should give false without throwing, and a campaign name missing from `allCampaigns` should still give false.

@@ -5,8 +5,9 @@
  * vertical and saved cards. The get…Campaigns filters all go through the two-argument isEnabled,
  * which chains isEnabledNow (built on isEnabledToday and hasExpired) with isEligibleForUser. Card
  * matching runs from creditCardToShow through checkTheCardAndAdd and isEligibleForCard down to
- * promoCampaignCardAcceptsCard. The object keeps no state, but its answers depend on the clock at
- * call time.
+ * promoCampaignCardAcceptsCard. hasCampaignProducts matches a drink campaign against the cart, where
+ * a product picked inside an offer counts only if the campaign is valid for products in offers. The
+ * object keeps no state, but its answers depend on the clock at call time.
  */
 package gr.valdato.kmmsharedmodule.logic.shop
 
@@ -281,11 +282,13 @@
     }
 
     /**
-     * Returns false if no campaign in allCampaigns has this drink campaign's name. Otherwise, for
-     * each cart ProductModel that has storeOfferDetails, when the campaign is
-     * validForProductsInOffers, it looks for offer group products chosen in the cart. It matches
-     * their productIdForOrder, with null compared as "", against productsIds. Each ProductModel's
-     * own id is then tested through productHasCampaign, and the first hit returns true.
+     * Returns false if no campaign in allCampaigns has this drink campaign's name. Otherwise each
+     * cart ProductModel is checked in two ways, and the first hit returns true. When the campaign
+     * is validForProductsInOffers, the products picked inside an offer are tested through
+     * offerSelectionHasCampaign. The ProductModel's own id is then tested through
+     * productHasCampaign. When the campaign is not validForProductsInOffers, that second check
+     * skips products that are in the cart only as part of an offer, because cartProductsProductModels
+     * can hold their models too.
      */
     fun DrinkCampaign.hasCampaignProducts(
         allCampaigns:List<PromoCampaignModel>,
@@ -293,38 +296,47 @@
         cartProducts:List<CartProductModel>
     ):Boolean{
         allCampaigns.firstOrNull { promoCampaignName == it.name }?.let { promoCampaignModel ->
+            val validInOffers = promoCampaignModel.validForProductsInOffers
+            // Gathers offer product ids from every cart product, not just the one being examined.
+            val offerProductsIds =
+                cartProducts.flatMap { cartProduct -> cartProduct.offerProducts.map { offerCartProduct -> offerCartProduct.productId } }
+
             cartProductsProductModels.forEach {
                 //we need to check if the added product is in the offer selection amount
-
-                it.storeOfferDetails?.let {storeOfferDetails->
-                    if (promoCampaignModel.validForProductsInOffers) {
-                        // Gathers offer product ids from every cart product, not just the one
-                        // being examined.
-                        val offerProductsIds =
-                            cartProducts.flatMap { cartProduct -> cartProduct.offerProducts.map { offerCartProduct -> offerCartProduct.productId } }
-                        storeOfferDetails.groups.forEach { group ->
-                            group.productModels.forEach { offerProductModel ->
-                                offerProductModel.productModelId?.let { modelIdOffer ->
-                                    if (offerProductsIds.contains(modelIdOffer)) {
-                                        //get the product that is offer product
-                                        cartProductsProductModels.firstOrNull { productModel -> productModel.id == modelIdOffer }
-                                            ?.let { offerProduct ->
-                                                if (productsIds!!.any { productIds ->
-                                                        productIds == offerProduct.productIdForOrder ?: ""
-                                                    }) {
-                                                    return true
-                                                }
-                                            }
-                                    }
-                                }
-                            }
-                        }
+                if (validInOffers && offerSelectionHasCampaign(this, it, offerProductsIds, cartProductsProductModels)) {
+                    return true
+                }
+
+                //simple product, or a product of an offer when the campaign accepts those
+                val canBeChecked = validInOffers || !isOnlyInOffers(it.id, offerProductsIds, cartProducts)
+                if (canBeChecked && productHasCampaign(this, it.id)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * True if a group product of the given offer is among offerProductsIds and its
+     * productIdForOrder, with null compared as "", belongs to the drink campaign. The picked
+     * product is looked up in productModels, and one that is not found there does not match.
+     */
+    private fun offerSelectionHasCampaign(
+        drinkCampaign: DrinkCampaign,
+        offer: ProductModel,
+        offerProductsIds: List<String?>,
+        productModels: List<ProductModel>
+    ): Boolean {
+        offer.storeOfferDetails?.groups?.forEach { group ->
+            group.productModels.forEach { offerProductModel ->
+                val modelIdOffer = offerProductModel.productModelId
+                if (modelIdOffer != null && offerProductsIds.contains(modelIdOffer)) {
+                    //get the product that is offer product
+                    val offerProduct = productModels.firstOrNull { productModel -> productModel.id == modelIdOffer }
+                    if (offerProduct != null && productHasCampaign(drinkCampaign, offerProduct.productIdForOrder ?: "")) {
+                        return true
                     }
-                }
-
-                //simple product
-                if (productHasCampaign(this, it.id)) {
-                    return true
                 }
             }
         }
@@ -340,6 +352,18 @@
         } else {
             drinkCampaign.productsIds.any { productId == it }
         }
+    }
+
+    /**
+     * True for a product that was picked inside an offer and has no cart line of its own. A
+     * product bought both ways gives false.
+     */
+    private fun isOnlyInOffers(
+        productId: String?,
+        offerProductsIds: List<String?>,
+        cartProducts: List<CartProductModel>
+    ): Boolean {
+        return offerProductsIds.contains(productId) && cartProducts.none { it.productId == productId }
     }
 
     private fun isEligibleForSegment(campaign: PromoCampaignModel, segment: String): Boolean {
